A product list can only show the products its adapter is built with. A screen that receives a second page has no supported way to add it to the list it already shows. It has to build a new adapter, which replaces the content and probably loses the shopper's scroll position.

Let screens call `addProducts` on `ProductAdapter` with a further page. The new products should appear below the existing ones, and a product whose id is already listed should not appear twice. The caller's own list must stay unmodified, and screens that never add a page must behave as they do today.

The adapter reads everything from one field, `products`. `getDataAtPosition` returns `products.get(position)` and `getItemCount` returns `products.size()`, so the content is whatever that list holds, and no operation on the adapter extends it. The cart and orders screens create the adapter inline inside `setAdapter`, while the wish list screen keeps it in a local variable first. None of them has anything to call when more products arrive, so the natural workaround is a second adapter, which makes the list view start over.

The most direct answer would be to call `addAll` on `products` itself. I don't want that, because the list belongs to the response model: callers pass `getProductList()` straight in. Growing it from inside the adapter would silently change data the screen may still use for something else, and it would fail outright if the list happened to be unmodifiable.

Copying the list when the adapter is built would avoid that, but it breaks a different assumption. Today the adapter reads the caller's list live, so a screen that removes an entry and refreshes sees the change. The wish list screen, which keeps a reference to its adapter, could plausibly work that way; I would have to check. I prefer not to depend on the answer. Keeping later pages in a separate `addedProducts` list leaves the first list shared and live, and touches it only for reading.

With two lists, the two getters have to agree on one numbering. The first list occupies positions from zero up to its size, and the added products follow. `getDataAtPosition` compares the position with the current size of the first list and subtracts that size when it reads from the second. `getItemCount` returns the sum. While nothing has been added the sum equals `products.size()`, and every valid position falls in the first branch, so existing screens get the same items in the same order.

Take a list with ids A, B and C, followed by a page with C and D. At present the count is 3 and asking for position 3 runs past the end of the list. After the page is added, C is recognised as listed and only D is appended. The count becomes 4, positions 0 to 2 still give A, B and C, and position 3 gives D, because 3 minus 3 is index 0 of the added products. The list view is told that one item was inserted at position 3.

The repeat of C is worth handling because pages fetched at different moments can overlap when the catalogue shifts between requests. I collect the ids from both lists into a set and let the set decide for each incoming product, which also catches a repeat within the new page. This applies only to pages that are added. If the first list already contains the same id twice, both entries stay, since hiding one would alter what screens show today. Building the set on every call costs a pass over the listed products, which is acceptable for something that happens once per page, and it means no stored set can drift away from a first list that the screen may change.

Some entries need a decision of their own. A null entry in a page has nothing to display, so it is dropped. A product without an id cannot be compared with anything, so I keep it; throwing away a real product because its id is missing seems worse than the small chance of a duplicate. A null page, an empty page or a page made up entirely of listed products changes nothing and sends no notification.

For the refresh I use `notifyItemRangeInserted` and not a full reset, since only the tail changes and the rows on screen can stay bound. The insert position has to be read from `getItemCount` before the products are appended; reading it afterwards would point past the new rows. The base class is probably a recycler view adapter, given the `getItemCount` override, and that is where the method comes from. It also means the call belongs on the main thread, which the method's comment states.

A test should pin down the example above, including the insert position and count, and then add a third page to show that ids from earlier added pages are also recognised. It should check that the list handed over at construction still has its original size afterwards. Two id-less products in one page should both appear, and a page of known ids should leave the count alone and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended burn products and, when one is clicked, opens a product details screen with
  * its product id. It also implements the redirect and sign-in callbacks: after sign-in it starts a
- * redirect, and it opens the resolved page as a deep link.
+ * redirect, and it opens the resolved page as a deep link. Further pages of products can be
+ * appended to the list after the adapter is built.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -21,11 +22,17 @@
 import com.pritelix.payback.presentation.ui.fragments.burn.BurnProductDetailsFragment;
 import com.pritelix.payback.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseDataAdapter implements listeners.RedirectionListener {
 
     private List<ProductsBurnModel.ProductList> products;
+    // Products from later pages, shown after the first list. They are kept apart so that the
+    // list passed in by the caller is never modified.
+    private final List<ProductsBurnModel.ProductList> addedProducts = new ArrayList<>();
     private Context context;
 
     /**
@@ -39,17 +46,62 @@
 
     @Override
     public Object getDataAtPosition(int position) {
-        return products.get(position);
+        int firstListSize = products.size();
+        if (position < firstListSize) {
+            return products.get(position);
+        }
+        return addedProducts.get(position - firstListSize);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + addedProducts.size();
     }
 
     @Override
     public int getLayoutIdForType(int viewType) {
         return R.layout.recommend_product_item;
+    }
+
+    /**
+     * Appends a further page below the products that are already listed. Null entries are dropped,
+     * and so is a product whose id is already listed, because pages can overlap when the catalogue
+     * changes between two requests. A product without an id cannot be compared and is kept.
+     * Call this on the main thread.
+     */
+    public void addProducts(List<ProductsBurnModel.ProductList> nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        collectProductIds(products, listedIds);
+        collectProductIds(addedProducts, listedIds);
+
+        List<ProductsBurnModel.ProductList> newProducts = new ArrayList<>();
+        for (ProductsBurnModel.ProductList product : nextPage) {
+            if (product == null) {
+                continue;
+            }
+            // Set.add returns false for an id that is already listed.
+            if (product.getProductId() == null || listedIds.add(product.getProductId())) {
+                newProducts.add(product);
+            }
+        }
+
+        if (!newProducts.isEmpty()) {
+            int insertPosition = getItemCount();
+            addedProducts.addAll(newProducts);
+            notifyItemRangeInserted(insertPosition, newProducts.size());
+        }
+    }
+
+    private void collectProductIds(List<ProductsBurnModel.ProductList> source, Set<String> ids) {
+        for (ProductsBurnModel.ProductList product : source) {
+            if (product != null && product.getProductId() != null) {
+                ids.add(product.getProductId());
+            }
+        }
     }
 
 
